The withdrawal screen tells the user how much they can withdraw at most, but that figure is only text. Anyone who wants to take out everything has to read it, drop the fen in their head because the form only takes whole yuan, and type the rest by hand. Offer a "全部提现" choice beside the figure: tapping that line should put the largest amount the form accepts into the amount field, ready to review and submit. When the balance is below the withdrawal minimum, the choice should not appear and tapping should do nothing. The withdrawal rules stay as they are.

The screen already knows the number the user needs. setBalance receives the balance in cents and stores it in maxWithdrawAmount, then writes it into withdrawalMaxView with the amount picked out in the accent colour. Nothing connects that line to editTextView, so the user has to carry the number across by eye. The click wiring covers the details entry, the clear button, the rules link and the submit button, and has no entry for the balance line.

Copying the figure is less trivial than it looks, because the submit path reads the field with toLongOrNull and falls back to 0L. With a balance of 2575 cents, which formatLongPercent probably renders as 25.75, a user who types exactly that gets amountYuan 0 and amountCent 0, and 0 is below 1000, so they see the minimum rule message although they have more than enough. The right entry is 25, and the screen gives no hint of that. Filling the field for them removes the trap without touching the parsing.

So the value to fill in is the balance divided by 100 with the remainder dropped. For 2575 that is 25, which the submit path turns into 2500 cents: not below 1000, and not above 2575. The remaining 75 cents stay in the account, which is what the whole-yuan form implies anyway. I considered accepting decimals at submit so the full balance could go out, but that changes what is sent to the server, and I have no ground for assuming fractions are welcome there.

The minimum matters too. A balance of 999 cents gives 9 yuan, or 900 cents, and offering to fill that would only lead straight to a rejection. I therefore want one derived property, maxWithdrawYuan, which yields the whole-yuan amount when it reaches the minimum and 0 otherwise. At exactly 1000 cents it yields 10, matching the strict less-than in the submit check. The 1000L literal in that check becomes minWithdrawAmount, so the offer and the rule cannot drift apart. Its value is unchanged, so submitting behaves as it does now.

For the presentation I append to the existing text instead of adding a view, since a new view would mean changing the layout as well. The line gains a plain comma and then "全部提现" in the same colour as the amount, and only when there is something to fill. A ClickableSpan on just those words is the obvious alternative, but it needs a movement method on the text view and leaves a small touch target. A click listener on the whole line is simpler and easier to hit, and it follows the way the other clicks are set up.

Timing needs some care. The listener is attached when the clicks are wired, while maxWithdrawAmount stays 0 until the balance arrives. Setting a listener also makes a view clickable, so an early tap does reach the handler; maxWithdrawYuan is 0 then and it returns without touching the field. Once a balance is known, setBalance sets isClickable to match, so a line with nothing to offer does not present itself as a button to accessibility services.

The handler replaces whatever is in the field, which is what choosing everything means, and moves the cursor to the end so the user can shorten the number at once. I take the cursor position from the field's own text and not from the string I set, in case the layout restricts length. The clear button already goes through setText, so the submit button's state is probably refreshed the same way here; that is worth confirming on a device.

A test should pin maxWithdrawYuan through setBalance and a tap: 0 and 999 leave the field alone and show no offer, 1000 fills 10, and 2575 fills 25. It should also check that existing input is replaced, and that a balance falling from 2575 to 75 withdraws the offer and makes the line unclickable again.

@@ -177,6 +177,22 @@
      */
     private var maxWithdrawAmount: Long = 0
 
+    /**
+     * Smallest amount that can be withdrawn, in cents like maxWithdrawAmount.
+     */
+    private val minWithdrawAmount: Long = 1000L
+
+    /**
+     * Largest amount the form accepts for the current balance, in whole yuan because the amount
+     * field only parses whole yuan. 2575 cents give 25; 999 cents give 0, since 9 yuan is below
+     * the minimum.
+     */
+    private val maxWithdrawYuan: Long
+        get() {
+            val wholeYuan = maxWithdrawAmount / 100
+            return if (wholeYuan * 100 >= minWithdrawAmount) wholeYuan else 0L
+        }
+
     @SuppressLint("SetTextI18n")
     fun setBalance(rmb: Long) {
         this.maxWithdrawAmount = rmb
@@ -193,7 +209,16 @@
                 inSpans(ForegroundColorSpan(color)) {
                     append(rmb.formatLongPercent() + "元")
                 }
+
+                // Only offered when the balance reaches the minimum.
+                if (maxWithdrawYuan > 0) {
+                    append("，")
+                    inSpans(ForegroundColorSpan(color)) {
+                        append("全部提现")
+                    }
+                }
             }
+        binding.withdrawalMaxView.isClickable = maxWithdrawYuan > 0
     }
 
     /**
@@ -314,6 +339,8 @@
 
         binding.clearText.setOnClickListener { onClearClick(it) }
 
+        binding.withdrawalMaxView.setOnClickListener { onWithdrawAllClick(it) }
+
         binding.withdrawalRulesView.setOnClickListener { onRulesClick(it) }
 
         binding.withdrawalView.setOnClickListener { onWithdrawClick(it) }
@@ -330,6 +357,19 @@
 
     private fun onClearClick(view: View) {
         binding.editTextView.setText("")
+    }
+
+    /**
+     * Fills in the largest amount that can be submitted, replacing any current input. Does nothing
+     * while the balance is unknown or below the minimum.
+     */
+    private fun onWithdrawAllClick(view: View) {
+        val yuan = maxWithdrawYuan
+        if (yuan <= 0) return
+
+        binding.editTextView.setText(yuan.toString())
+        // 光标移到末尾，方便继续修改
+        binding.editTextView.setSelection(binding.editTextView.text?.length ?: 0)
     }
 
     private fun onRulesClick(view: View) {
@@ -366,7 +406,7 @@
         val amountYuan = toText.toLongOrNull() ?: 0L // 元
         val amountCent = amountYuan * 100 // 分
 
-        if (amountCent < 1000L) {
+        if (amountCent < minWithdrawAmount) {
             ToastUtils.showMessage(
                 requireContext().getString(R.string.wallet_withdrawal_min_rule),
             )
